The route screen gives no diagnostics. If the launching screen omits a start or end coordinate, the missing value silently becomes 0 degrees, and the driving search runs from or to the wrong place with nothing to show why. The step buttons also move the step index and read that step from the route without recording anything, so a bad index or a route that has not arrived ends in a crash that cannot be traced. When the map restart on resume is skipped, nothing notes it either. The screen should log enough to explain each of these cases.

Today searchRoute reads four double extras from the intent with a default of 0. It turns each pair into a GeoPoint through toGeoPoint and hands both nodes to a time-first drivingSearch with empty city names. When an extra is absent, getDoubleExtra returns 0, so the node lands at latitude or longitude zero. The request still goes out and the result still goes to the listener. The comment in that method already states that missing extras read as 0 degrees. That makes it a known behaviour, but nothing reports it when it happens at run time. A caller that forgets "end_latitude", for example, produces a route to somewhere on the equator and leaves no trace of the cause.

I want one warning per missing key, decided with Intent.hasExtra. Checking the value for 0 is not enough, because 0 is a legitimate coordinate and would raise false alarms. hasExtra tells "not supplied" apart from "supplied as zero". A small private helper that takes the key keeps this to four short calls, not four copies of the same if block. I also want a single debug line with the coordinates actually requested, so the log shows the exact start and end that went into the search.

To log the degree values, I read the four doubles into locals first and then pass them to toGeoPoint. I log the doubles rather than the GeoPoint because that avoids relying on any GeoPoint accessor the file does not already use. The degrees are also what the launcher sends, so they are easier to match against the caller. The conversion itself does not change: toGeoPoint still truncates toward zero, and the same values reach the same nodes. I keep the comment about empty city names right above the drivingSearch call. I rewrite the comment about missing extras so that it says they are now warned about.

For the step buttons, the previous case does stepIndex-- and the next case does stepIndex++. Both then call route.getStep(stepIndex) for the tip text. route is filled in by the search listener, probably once a result arrives. Until then it is null. The clickable flags are meant to keep the index inside 0 to stepCount minus 1. But if those flags ever drift from the real route, getStep gets an out-of-range index or route is null, and the crash carries no context. I add one helper, logStep, called right after each index change and before getStep. Placed there, the line is written even when the read that follows throws. The helper logs an error if route is null, an error if stepIndex is below 0 or not below stepCount, and a plain debug line otherwise.

I keep this strictly diagnostic. The helper does not return early or clamp the index, so the behaviour of the buttons, their backgrounds and the tip text stay exactly as they are. A null route will still fail in getStep just as it does now, only with an error line in the log just before it. Adding a guard would be a separate decision about what the user should see, and it does not belong in this change.

Two examples. With stepCount 5 and stepIndex 4, pressing previous moves to 3. Today nothing is logged. Afterwards the log reads "Previous to step 3 of 5" before the tip "4." plus that step's content is shown, and next becomes clickable again because 3 equals stepCount minus 2. Now take a launch where "start_longitude" is missing and the other three extras are 30.5, 31.0 and 121.2. Today the search runs from (30.5, 0.0) silently. Afterwards there is a warning that start_longitude is missing and reads as 0 degrees. Then a debug line follows: "Time-first driving search from (30.5, 0.0) to (31.0, 121.2)".

In onResume, the restart of the map manager and the re-init of search happen only when mapManager, search and searchListener are all non-null. The existing comment says this skips the restart when initMap has not run. That skip is silent today. I add an else branch with a warning, so a resume that leaves the search unbound shows up in the log. The condition and the restart itself do not change, so the comment stays accurate.

For the tag I use a private static final String holding the class name, which is the usual Android convention. The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing public changes. RouterActivity still starts the screen with the same extras, and RouterRouteSearchListener still gets the activity and writes route, stepIndex and stepCount as before.

There are some edge cases. An intent with all four extras present, including literal zeros, produces no warnings. An intent with none produces four warnings and a search from (0.0, 0.0) to (0.0, 0.0). If the tip buttons were ever used after stepCount dropped to 0, next would report step 1 as outside "0..-1". That range text is odd but accurate for an empty route.

A test should start the activity with one coordinate extra left out and check that exactly one warning names that key while the search still runs with 0 in its place. It should also drive the next button to the last step and confirm the debug line counts up without any error lines. Finally, it should set route to null, invoke the next handler and assert that the error line appears before the NullPointerException.

@@ -9,6 +9,7 @@
 package com.gartetia.taxi.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.MapView;
 
 public class RouterShowActivity extends MapActivity implements View.OnClickListener {
+	private static final String TAG = "RouterShowActivity";
 	private MainApp app;
 
 	private ImageButton backButton;
@@ -60,18 +62,49 @@
     } 
 
 	private void searchRoute() {
+		// Missing coordinate extras read as 0 degrees; each one is warned about so a launcher
+		// that forgot it is noticed instead of silently routing from or to 0 degrees.
+		warnIfExtraMissing("start_latitude");
+		warnIfExtraMissing("start_longitude");
+		warnIfExtraMissing("end_latitude");
+		warnIfExtraMissing("end_longitude");
+
+		double startLatitude = getIntent().getDoubleExtra("start_latitude", 0);
+		double startLongitude = getIntent().getDoubleExtra("start_longitude", 0);
+		double endLatitude = getIntent().getDoubleExtra("end_latitude", 0);
+		double endLongitude = getIntent().getDoubleExtra("end_longitude", 0);
+
 		MKPlanNode startNode = new MKPlanNode();
-		// Missing coordinate extras read as 0 degrees.
-		startNode.pt = toGeoPoint(getIntent().getDoubleExtra("start_latitude", 0),
-				getIntent().getDoubleExtra("start_longitude", 0));
+		startNode.pt = toGeoPoint(startLatitude, startLongitude);
 
 		MKPlanNode endNode = new MKPlanNode();
-		endNode.pt = toGeoPoint(getIntent().getDoubleExtra("end_latitude", 0),
-				getIntent().getDoubleExtra("end_longitude", 0));
+		endNode.pt = toGeoPoint(endLatitude, endLongitude);
 
 		search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+		Log.d(TAG, "Time-first driving search from (" + startLatitude + ", " + startLongitude
+				+ ") to (" + endLatitude + ", " + endLongitude + ")");
 		// Empty city names are passed, so the nodes are located by their points alone.
 		search.drivingSearch("", startNode, "", endNode);
+	}
+
+	private void warnIfExtraMissing(String key) {
+		if (!getIntent().hasExtra(key)) {
+			Log.w(TAG, "Intent extra " + key + " is missing and reads as 0 degrees");
+		}
+	}
+
+	/**
+	 * Records a step move before the step is read, and flags the states in which reading it will
+	 * fail, so a crash in getStep can be traced to the index and route behind it.
+	 */
+	private void logStep(String direction) {
+		if (route == null) {
+			Log.e(TAG, direction + " to step " + stepIndex + " before any route arrived");
+		} else if (stepIndex < 0 || stepIndex >= stepCount) {
+			Log.e(TAG, direction + " to step " + stepIndex + " outside 0.." + (stepCount - 1));
+		} else {
+			Log.d(TAG, direction + " to step " + stepIndex + " of " + stepCount);
+		}
 	}
 	
 	private void initMap() {
@@ -145,6 +178,7 @@
 			// Stepping back from the last step re-enables next: with stepCount 5, index 4 moves to
 			// 3, which equals stepCount - 2. Reaching index 0 disables previous.
 			stepIndex--;
+			logStep("Previous");
 			if (stepIndex == 0) {
 				previousButton.setClickable(false);
 				previousButton.setBackgroundResource(R.drawable.btn_prev_disable);
@@ -160,6 +194,7 @@
 			// With stepCount 2, one click moves from 0 to 1, which both disables next and enables
 			// previous.
 			stepIndex++;			
+			logStep("Next");
 			if (stepIndex == stepCount-1) { // the end point, only toggle the status.
 				nextButton.setClickable(false);
 				nextButton.setBackgroundResource(R.drawable.btn_next_disable);
@@ -207,6 +242,8 @@
 		if (app.mapManager != null && search != null && searchListener != null) {
 			app.mapManager.start();
 			search.init(app.mapManager, searchListener);
+		} else {
+			Log.w(TAG, "Map manager or route search not ready; skipping restart on resume");
 		}
 	    com.umeng.a.a_2.b(this);
 		super.onResume();
